The status card uses one spacing value for three things: the row's padding, the footer pill's inner padding, and the gap between the text column and the pill. A card whose title and subtitle sit close to the pill cannot get a wider or narrower gap without also changing the row and pill padding. Callers should be able to set that gap on its own. It should default to today's value so existing cards look exactly the same. Invalid widths (negative, infinite or NaN) should be rejected when the card is built, not at draw time.

In the layout, the local `spacing` is set to 12 and used in three places. `QH.K0(fillWidth, 16, spacing)` pads the row. `jG2.a(composer, IC2.p(modifier, spacing))` places the spacer between the weighted column and the pill. `QH.K0(uL0.q(modifier, this.colorValue, pill), spacing, 4)` pads the footer text inside the pill. The comment above the local already notes the coupling: changing it changes all three. The row padding and the pill padding are visual parts of the card itself. The gap before the pill is different: it depends on how the card is placed and how long the footer texts tend to be, so it is the value a caller most plausibly wants to tune.

Everything else about the card is fixed through the constructor, and the six fields are public finals. The natural place for the new value is therefore another public final field set by the constructor. It should not be a parameter of `invoke`, because `invoke` is the `Function3` entry point and its arguments come from the composition, not from the caller who builds the card.

I keep the existing six-argument constructor exactly as callers use it today. It delegates to a new seven-argument constructor and passes a default gap. The default is a public constant equal to 12, the value `spacing` holds. With the default, the spacer receives the same width it receives now, so every existing card renders identically. Any code that reads the existing fields is untouched.

I considered turning `spacing` itself into a constructor option. That keeps the coupling the comment warns about, and callers could not open the gap without also inflating the row and pill padding. I also considered three separate options for the three uses. That is more surface than the need calls for. The row and pill padding are part of the card's look, and nothing in the code suggests they vary independently. Splitting out only the gap is the smallest change that removes the awkwardness.

The spacer line becomes `IC2.p(modifier, this.footerGap)`. The `spacing` local stays and still feeds the row padding and the pill padding. The comment above it must be corrected: it says the local drives the gap before the footer, which will no longer be true. It will say the local covers the row and the footer padding, and that the gap comes from the new field. The comment on the footer pill, about `spacing` and 4 being passed to `QH.K0`, stays accurate because that call does not change. The class comment says all six values are fixed at construction. That needs updating to seven, with a note that the gap defaults to the shared spacing.

Validation belongs in the seven-argument constructor. I reject NaN, negative and infinite widths with an `IllegalArgumentException` that includes the offending value. A negative or infinite width passed into the size modifier would probably fail only deep inside layout, long after the card was built, and be hard to trace back. Writing the check as `!(footerGap >= 0.0F)` catches NaN as well as negatives, because every comparison with NaN is false. `Float.isInfinite` handles positive infinity. Zero is allowed and simply places the pill flush against the column, which is a legitimate look.

For an example, take a card built with the six-argument constructor. Today the spacer is `IC2.p(modifier, 12)`, the row is padded 16 and 12, and the pill is padded 12 and 4. After the change the constructor forwards the default gap of 12, so the spacer is still `IC2.p(modifier, 12)` and both paddings are unchanged. Now take a card built with the seven-argument constructor and a gap of 24. The spacer becomes `IC2.p(modifier, 24)`, while the row stays padded 16 and 12 and the pill stays padded 12 and 4. The column, weighted with `UN0(1.0F, true)`, gives up the extra 12 units of width.

A gap of -1 or `Float.NaN` makes the constructor throw before any composition happens, so `invoke` never sees a bad value. Since `highlighted`, the title color and the subtitle color are untouched, the gap is the only new thing callers of the new constructor can set.

Composition structure is unaffected. The spacer is always emitted, with the same call, in the same place among the `j0`/`r(true)` pairs. Only its width argument changes, so the slot table sees the same shape whatever gap is chosen. I deliberately do not make the spacer conditional, for example skipping it when the gap is zero. That would change the group structure, and it buys nothing, since a zero-width spacer is harmless.

A test should pin down four things. The six-argument constructor yields a `footerGap` equal to the default constant, which equals 12. The seven-argument constructor stores the given value, including 0. It throws for -1, `Float.NaN` and `Float.POSITIVE_INFINITY`. Finally, all six existing fields are still assigned exactly as passed through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a status card row: a weighted column with title and subtitle, a spacer, and a pill-shaped
- * box holding the footer text. All six values are fixed at construction, and the scope argument is
- * only cast. Each layout node repeats the same composer call sequence.
+ * box holding the footer text. All seven values are fixed at construction, and the scope argument is
+ * only cast. Each layout node repeats the same composer call sequence. The gap between the column
+ * and the pill defaults to the shared spacing but can be set on its own.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public final long colorValue;
     public final long footerColor;
     /**
+     * Width of the spacer between the text column and the footer pill. The six-argument
+     * constructor sets it to DEFAULT_FOOTER_GAP.
+     */
+    public final float footerGap;
+    /**
+     * Gap used by the six-argument constructor. It equals the spacing used for the row and for the
+     * footer padding, so cards built that way keep their layout.
+     */
+    public static final float DEFAULT_FOOTER_GAP = 12;
+    /**
      * When true, the title uses XE.d at full strength. Otherwise it uses XE.d passed through XE.c
      * with 0.4F.
      */
@@ -29,12 +40,25 @@
     public final String title;
 
     public StatusCardContent(long colorValue, boolean highlighted, String title, String subtitle, String footer, long footerColor) {
+        this(colorValue, highlighted, title, subtitle, footer, footerColor, DEFAULT_FOOTER_GAP);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an explicit gap between the text column and the
+     * footer pill. The gap must be finite and zero or more.
+     */
+    public StatusCardContent(long colorValue, boolean highlighted, String title, String subtitle, String footer, long footerColor, float footerGap) {
+        // Written as !(>= 0) so that NaN is rejected as well as negative values.
+        if (!(footerGap >= 0.0F) || Float.isInfinite(footerGap)) {
+            throw new IllegalArgumentException("footerGap must be finite and not negative: " + footerGap);
+        }
         this.colorValue = colorValue;
         this.highlighted = highlighted;
         this.title = title;
         this.subtitle = subtitle;
         this.footer = footer;
         this.footerColor = footerColor;
+        this.footerGap = footerGap;
     }
 
     @Override
@@ -47,8 +71,8 @@
             L91 modifier = L91.b;
             Modifier fillWidth = IC2.f(modifier, 1.0F);
             float spacing = 12;
-            // spacing (12) is used for this row, for the gap before the footer and for the footer
-            // padding, so changing it changes all three.
+            // spacing (12) is used for this row and for the footer padding, so changing it changes
+            // both. The gap before the footer comes from footerGap instead.
             Modifier rowModifier = QH.K0(fillWidth, 16, spacing);
             We2 rowPolicy = Ve2.a(ph.g, Bs0.w, composer, 54);
             int keyHash = Long.hashCode(composer.T);
@@ -107,7 +131,7 @@
             Hd3.b(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 384, 3120, 55290);
             // This call pairs with the column's j0. The box below opens its own node.
             composer.r(true);
-            jG2.a(composer, IC2.p(modifier, spacing));
+            jG2.a(composer, IC2.p(modifier, this.footerGap));
             Ne2 pill = Oe2.a();
             // The footer is a pill from Oe2.a() filled with colorValue, with spacing and 4 passed
             // to QH.K0.
